Code that handles play-off pairs without knowing the kind of participant cannot read a pair's result directly. A side's goals are available only after casting to the user, team or doubles type, and the winner is only a marker for the first or second side, which each reader has to translate into a participant. Make goals for and against readable on any side, together with their difference, which is absent unless both numbers are known. Let a pair give its winning and losing sides, both absent while there is no winner. Existing ways of building and reading participants and pairs must keep working.

The result of a play-off pair is spread over types that a generic reader cannot use directly. `Participant` carries `points`, `reward`, `stage` and `group`, but `goalsFor` and `goalsAgainst` are declared separately in `UserParticipant`, `TeamParticipant` and `DoubleTennisParticipant`, with the same names and the same `Int?` type each time. `BaseStageTabFragment` and `StageItem` both accept `StandingBean<out Participant>`, so at that level the goals are out of reach without a cast. The winner has a similar gap: `StandingBean` holds a nullable `Winner`, and a reader who wants the participant has to match it against `contestant1` and `contestant2`.

I want both facts to be available at the level where pairs are handled generically. The goals belong in the `Participant` constructor, beside `points` and `reward`, because all three direct subclasses already have them and already forward their other common values in that way. Each subclass then takes `goalsFor` and `goalsAgainst` as plain constructor parameters and passes them up. The parameter names, order and types of the subclass constructors stay the same, so both positional and named arguments still compile, and the properties are still readable on every subclass through inheritance.

The obvious alternative is to declare abstract properties in `Participant` and mark the existing ones `override`. That has a trap in `TeamParticipant`, which is an open class: an overriding property there is itself open unless it is marked `final`, and Kotlin does not smart-cast an open property after a null check. Code that tests `goalsFor` for null and then uses it as an `Int` could stop compiling. Ordinary properties held by the base class are final, so such smart casts keep working within the module, and there is only one declaration to maintain.

With both numbers in the base class, the goal difference can be computed there once. It has to be nullable because either input can be null, and a missing number must not be treated as zero. A `UserParticipant` built with `goalsFor = 3` and `goalsAgainst = 1` offers just those two numbers today, and only under its own type. Afterwards the same object, held as a `Participant`, gives 3, 1 and a `goalDifference` of 2. If `goalsAgainst` is null, `goalDifference` is null, while `goalsFor` still gives 3.

For the pair, I add `winningParticipant` and `losingParticipant` to `StandingBean`, computed from `winner`. Take a pair whose `winner` is `Winner.SECOND`: today the reader gets that constant and has to choose `contestant2` itself, whereas the new properties return `contestant2` as the winning side and `contestant1` as the losing one. When `winner` is null, both are null. Their type is `T?`, so a pair of teams yields a team, and a pair seen as `StandingBean<out Participant>` yields a `Participant?`.

I deliberately do not derive the winner from the goal difference. `winner` is already supplied with the pair, and a pair with level goals can still have a winner, probably through some tie-break that the goals do not show. Goals and `winner` therefore remain independent facts, and the new properties only resolve the one that is given. Since they are computed in the class body and not declared in the primary constructor, they do not affect the equality, `copy` or destructuring of the data class.

The main risk is in forwarding the values. `goalsFor` and `goalsAgainst` have the same type and sit next to `reward`, which is also `Int?`, so a wrong order in a super call would compile silently. I therefore keep the base constructor in the order the subclasses use: points, goals for, goals against, reward, stage, group. `TeamParticipantLOCPlayOff` needs no change, because it passes `ownGoals` and `opponentGoals` to `TeamParticipant` in the positions that still take the goals. `Participant` is sealed and probably has no further direct subclasses elsewhere in its package, but that should be checked, since one would need the two extra arguments.

A test should build each kind of participant with distinct values for points, goals and reward, and read them back through a `Participant` reference, so that any swapped argument shows up. It should also cover a negative difference and a null on either side of it. For `StandingBean`, the three cases `FIRST`, `SECOND` and null are enough, with both sides checked in each.

@@ -6,36 +6,43 @@
 
 /**
  * One side of a play-off pair (`StandingBean`): a player, a team or a doubles pair, with the
- * points it scored in the pair, the reward it won there and the pair's stage and group.
+ * points it scored in the pair, its goals for and against where they are known, the reward it won
+ * there and the pair's stage and group.
  */
 sealed class Participant(
     val points: Int,
+    val goalsFor: Int?,
+    val goalsAgainst: Int?,
     val reward: Int?,
     val stage: Int,
     val group: Int?,
-)
+) {
+    /** Goals for less goals against, or null unless both are known. */
+    val goalDifference: Int?
+        get() = if (goalsFor != null && goalsAgainst != null) goalsFor - goalsAgainst else null
+}
 
 class UserParticipant(
     participant: UserBean,
     points: Int,
-    val goalsFor: Int?,
-    val goalsAgainst: Int?,
+    goalsFor: Int?,
+    goalsAgainst: Int?,
     reward: Int?,
     stage: Int,
     group: Int?,
-) : Participant(points, reward, stage, group) {
+) : Participant(points, goalsFor, goalsAgainst, reward, stage, group) {
     val userBean: UserBean = participant
 }
 
 open class TeamParticipant(
     participant: TeamBean,
     points: Int,
-    val goalsFor: Int?,
-    val goalsAgainst: Int?,
+    goalsFor: Int?,
+    goalsAgainst: Int?,
     reward: Int? = null,
     stage: Int,
     group: Int?,
-) : Participant(points, reward, stage, group) {
+) : Participant(points, goalsFor, goalsAgainst, reward, stage, group) {
     val teamBean: TeamBean = participant
 }
 
@@ -53,12 +60,12 @@
 class DoubleTennisParticipant(
     participant: RatingDoubleTennisUserBean,
     points: Int,
-    val goalsFor: Int?,
-    val goalsAgainst: Int?,
+    goalsFor: Int?,
+    goalsAgainst: Int?,
     reward: Int?,
     stage: Int,
     group: Int?,
-) : Participant(points, reward, stage, group) {
+) : Participant(points, goalsFor, goalsAgainst, reward, stage, group) {
     val user: RatingDoubleTennisUserBean = participant
 }
 
@@ -77,6 +84,22 @@
 ) {
     val participant1: T get() = contestant1
     val participant2: T get() = contestant2
+
+    /** The side that won the pair, or null while it has no winner. */
+    val winningParticipant: T?
+        get() = when (winner) {
+            Winner.FIRST -> contestant1
+            Winner.SECOND -> contestant2
+            null -> null
+        }
+
+    /** The side that lost the pair, or null while it has no winner. */
+    val losingParticipant: T?
+        get() = when (winner) {
+            Winner.FIRST -> contestant2
+            Winner.SECOND -> contestant1
+            null -> null
+        }
 }
 
 /** The reward of those who lose at a named stage. */
